The system back button skips a level on the photo screens. From the disk or ID photo screen it jumps straight to the dashboard, while the screen's own back control returns to the matching scanner. Back should retrace the same path the screens themselves use: a photo screen goes to its scanner, any other action screen goes to the dashboard, and home and sign-in stay roots. A name that has no screen of its own already shows the dashboard, so it should also count as a root. Back there should not need two presses to leave.

Today the root keeps one string holder that says which screen shows. `onBack` handles the system back key by checking that string. If the holder is still null, or reads "home" or "signin", it returns false so the activity's own back handling runs. Otherwise it writes "home" into the holder and returns true. That single rule treats every screen as a direct child of the dashboard.

The switch in `Content` says otherwise. The "diskphoto" case hands `ContentScreen` `open(screen, "disk")` as its back target, and "idphoto" hands it `open(screen, "id")`. So the in-screen back control of a photo screen returns to the scanner it came from. The system back key from the same screen drops the user on the dashboard. The two kinds of back disagree, and the system one loses the user's place. To get back to the disk scanner they have to tap the tile again.

Take shown reading "diskphoto". Under the present lines `onBack` sets "home" and returns true. Under the new lines it sets "disk" and returns true. A second press moves "disk" to "home", and a third returns false and leaves the holder alone. "idphoto" behaves the same way with "id" in the middle. "profile" goes to "home" both today and after the change.

There is a second, smaller flaw. The header comment says any name without a case falls to the dashboard in the default branch. Yet `onBack` treats such a name as a child: it writes "home" and returns true. The screen looks the same before and after, so the first back press seems to do nothing and the user must press again to leave. A name without a case should be a root for back, just as "home" is.

I want one place that says where back leads from each screen. A small static table from name to parent fits: "disk", "id", "face", "incident", "plate" and "profile" lead to "home", "diskphoto" leads to "disk" and "idphoto" leads to "id". Home and sign-in get no entry, and neither does any unknown name. A lookup that returns null therefore means root in all three cases, and `onBack` needs no separate string comparisons.

Another choice would be a real history stack that `open` pushes onto, with back popping it. The code points away from that. `open` is public, takes only the holder and a name, and is used for retry-style callbacks such as "face" handing itself `open(screen, "face")` twice. Pushing on every `open` would pile up duplicate entries, and a press would step through repeats. The stack would also have to live somewhere tied to the holder, and the holder is remembered inside composition, not owned by this class. The hierarchy here is fixed and shallow, so a parent table matches the navigation the screens already express and keeps `open` unchanged.

The walk itself goes into a public static method that takes the holder. It reads the name, looks up the parent, and either writes it and returns true or leaves the holder as it is and returns false. `onBack` becomes a null check on `shown` followed by that call. `shown` is still set on every pass of `Content`, so the null case keeps its meaning: before the first composition, back falls to the activity. Taking the holder as a parameter lets a test drive back on a holder it builds itself without going through the static field, and it mirrors how `open` already takes the holder.

I also expose the table lookup as a small public method that gives the parent of a name, or null for a root. The photo cases use it for their in-screen back callback: `open(screen, parentOf("diskphoto"))` in place of the literal "disk", and the same for "idphoto". The callbacks behave exactly as before, because the table says "disk" and "id". The point is that the back target is now written once. If someone later moves a photo screen under a different parent, the system key and the on-screen control cannot drift apart again. I leave the comment about the two photo cases true by rewording it: they still differ only in their back target and last integer argument, but the back target now comes from the table.

I leave the other cases' callbacks alone. The "incident" case passes `open(screen, "home")` and the "id" case passes `open(screen, "home")`. I cannot tell from these lines whether those are back actions or done actions, and both already land on the dashboard, which matches the table. The default branch and the sign-out and close lambdas do not change. `open` does not change either, so the dashboard tiles behave as before.

Callers of `onBack` keep the same signature and the same meaning of the boolean. The activity calls it only after its own composition back returns false, and falls back to default handling when it gets false. Home and sign-in still return false, and every action screen still returns true. The caller-visible differences are these two. A photo screen now lands on its scanner, not the dashboard. A name without a case now returns false without writing "home", so the activity's own handling runs on the first press, as it does on the dashboard.

The table needs `java.util.Map` and `java.util.HashMap`, which come from the standard library. I fill it in a static initialiser and keep it private so nothing outside can change the hierarchy at runtime. The new methods are the public way in. A name cast from the holder could be null in principle. `HashMap.get(null)` returns null, so a null name also counts as a root and back falls through to the activity rather than throwing.

The comments have to follow. The file header says `onBack` uses `shown`; I add that it walks one step up a fixed parent table. The class comment says a screen adds itself as one case of the switch, and now it must also get a parent entry. Otherwise back from it treats it as a root. The comment on `shown` still holds, and the `onBack` comment gains names without a case among the roots. The javadoc on `onBack` changes from "to the dashboard" to one step up.

A test should pin down the walk with a holder set to each name. "diskphoto" goes to "disk" with true, "idphoto" to "id" with true, and "face", "incident", "plate", "profile", "disk" and "id" each go to "home" with true. "home", "signin" and an arbitrary unknown name return false and leave the holder unchanged. A second check should chain presses from "diskphoto" and see "disk", then "home", then false. A test should also confirm that the photo screen's own back callback and the system back from it reach the same name.

One more thing should probably be checked, though I expect no problem: whether any existing test relies on back from a photo screen landing on the dashboard. The surrounding comments mention a dashboard test for sign-out, close and hidden tiles, which this change does not touch. A check that back from "diskphoto" reaches "home" in one press would need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * SessionStore has no access token, "home" otherwise. Each case hands its screen callbacks made by
  * open, which do nothing but write a new name into that holder. Content also copies the holder
  * into the static shown, so onBack can reach it. Any name without a case, "home" included, falls
- * to the dashboard in the default branch.
+ * to the dashboard in the default branch. onBack moves the holder one step up a fixed parent
+ * table: a photo screen to its scanner, any other action's screen to the dashboard.
  */
 package za.co.renvivio.field;
 
@@ -23,14 +24,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 import kotlinx.coroutines.CoroutineScope;
 import session.SessionStore;
 
 /**
  * The root composable: keeps which screen shows. Sign-in while there is no session, else the
- * dashboard, whose tiles open their screens. A screen adds itself as one case of the switch. The
- * hidden-settings set that the profile's chips change lives here, with the session store.
+ * dashboard, whose tiles open their screens. A screen adds itself as one case of the switch and
+ * one entry in the parent table; without an entry, back treats it as a root. The hidden-settings
+ * set that the profile's chips change lives here, with the session store.
  */
 public final class AppRoot {
     /**
@@ -38,6 +43,24 @@
      * back handling runs.
      */
     static n0.V_2 shown;
+
+    /**
+     * The screen that back leads to from each named screen. Home and sign-in have no entry and are
+     * roots; so is any name without a case, since the dashboard shows for it. A photo screen leads
+     * back to its scanner, every other screen to the dashboard.
+     */
+    private static final Map<String, String> PARENTS = new HashMap<>();
+
+    static {
+        PARENTS.put("disk", "home");
+        PARENTS.put("diskphoto", "disk");
+        PARENTS.put("id", "home");
+        PARENTS.put("idphoto", "id");
+        PARENTS.put("face", "home");
+        PARENTS.put("incident", "home");
+        PARENTS.put("plate", "home");
+        PARENTS.put("profile", "home");
+    }
 
     private AppRoot() {
     }
@@ -84,12 +107,13 @@
                 break;
             case "diskphoto":
                 // The disk and id photo cases differ only in their back target and their last
-                // integer argument, 1 here and 3 below. Each passes its own name as the second
+                // integer argument, 1 here and 3 below. The back target comes from the parent
+                // table, so it matches where onBack goes. Each passes its own name as the second
                 // callback.
-                new ContentScreen(store, preview, open(screen, "disk"), open(screen, "diskphoto"), 0, 1).invoke(composer, 0);
+                new ContentScreen(store, preview, open(screen, parentOf("diskphoto")), open(screen, "diskphoto"), 0, 1).invoke(composer, 0);
                 break;
             case "idphoto":
-                new ContentScreen(store, preview, open(screen, "id"), open(screen, "idphoto"), 0, 3).invoke(composer, 0);
+                new ContentScreen(store, preview, open(screen, parentOf("idphoto")), open(screen, "idphoto"), 0, 3).invoke(composer, 0);
                 break;
             case "face":
                 FaceCheckScreenKt.FaceCheckScreen(store, preview, open(screen, "face"), open(screen, "face"), composer, 0);
@@ -121,15 +145,32 @@
         composer.t();
     }
 
-    /** Back: from an action's screen to the dashboard; true when the root handled it. */
+    /**
+     * Back: one step up from the shown screen, a photo screen to its scanner and any other action's
+     * screen to the dashboard; true when the root handled it.
+     */
     public static boolean onBack() {
-        // Home and sign-in count as roots. Returning false there lets MainActivity fall back to
-        // the default back handling.
-        if (shown == null || "home".equals(shown.getValue()) || "signin".equals(shown.getValue())) {
+        // Home, sign-in and names without a case count as roots. Returning false there lets
+        // MainActivity fall back to the default back handling.
+        return shown != null && back(shown);
+    }
+
+    /**
+     * Moves the holder to the parent of the name it holds. Returns false, leaving the holder as it
+     * is, when that name is a root.
+     */
+    public static boolean back(n0.V_2 screen) {
+        String parent = parentOf((String) screen.getValue());
+        if (parent == null) {
             return false;
         }
-        shown.setValue("home");
+        screen.setValue(parent);
         return true;
+    }
+
+    /** The screen back leads to from the named one, or null when the name is a root. */
+    public static String parentOf(String name) {
+        return PARENTS.get(name);
     }
 
     /** Shows the named screen; home is the dashboard. */
